SuspendTask spells out which start event each end event finishes four separate times, in branches 7, 8, 10 and 13, and each copy covers its own subset of types. Branch 10 also spreads the look of the ripple state layer over separate type checks for alpha, fade-in and fade-out. A new interaction kind, or a changed fade, has to be repeated in several places, and a missed one leaves a stuck highlight. State the pairing once and each look once, and have the branches rely on that. Focus, indicator, ripple and thumb behaviour must stay exactly as it is.

Four branches of invoke follow UI interactions, and all of them need the same fact: an end event carries the start event it finishes. HoverExit carries it in enter, FocusLost in focus, DragStop and DragCancel in start, and PressRelease and PressCancel in press. The present code writes this fact out again wherever it is needed, each time as a chain of type checks with its own selection of types.

Branch 7 handles only FocusLost. Branch 8 handles HoverExit, FocusLost, PressRelease and PressCancel, nested under a negated condition that lists the three start types. Branch 10 handles hover, focus and drag in a when. Branch 13 does not remove anything from a list, but it still names PressRelease and PressCancel separately, only to run the same decrement twice. The differences between these selections are legitimate, because each branch cares about different starts, yet the pairing itself never differs.

The cost shows when a type is added or changed. If one chain misses an end event, its start stays in the list for good. In branch 7 the cell then stays true, and in branch 10 the stale start can remain the newest entry and keep the layer visible. Nothing in the compiler warns about this, because the chains are either if statements or a when that ends in an else.

Branch 10 has a second form of the same problem. The look of a state layer is one idea per interaction kind: an alpha, a fade-in spec and a fade-out spec. Today the alpha comes from one when, the fade-in spec from a second when over the same types, and the fade-out spec from an if on the previous interaction. That if is harder to read than it needs to be, since it rules out HoverEnter and FocusGained before it asks for DragStart, and only the last question decides anything in practice.

So I want two small lookups in the class. finishedStart takes an interaction and returns the start it finishes, or null when it finishes nothing. layerStyleOf takes an interaction and returns a LayerStyle with alpha, fadeIn and fadeOut, or null when the state layer does not show that kind. Both are private, so nothing outside the class can come to depend on them, and nesting LayerStyle inside SuspendTask avoids a name clash in the package.

I considered one shared function that does the whole add-or-remove step for every branch. It does not fit well. Branches 7 and 10 work on an ArrayList of UiInteraction, branch 8 works on an InteractionList, and branch 13 only counts. A common function would need lambdas for adding and removing plus a filter for accepted starts, which is more machinery than the few lines it replaces. Sharing only the pairing leaves each branch to say which starts it keeps, and that is the part that really differs.

I also considered moving the whole of branch 10 into a method of its own. That would shorten invoke, but the duplicated type checks would simply move with it. Removing the duplication already makes the branch short enough to read in place, and the layer setup above it does not need to be touched.

The shared pairing is wider than some branches need, so I have to check that the extra cases do nothing. In branch 7, a HoverExit now leads to an attempt to remove its HoverEnter, whereas today it is ignored. The branch only ever adds FocusGained events, so the removal finds nothing and the cell gets the same value. The list comes in through secondary, so this also relies on callers not putting other kinds of start in it, which is probably so given that the branch exists for focus.

The same reasoning covers branch 8. DragStop and DragCancel are ignored there now, and afterwards they ask active to remove a DragStart that this branch never adds. InteractionList.remove should treat a missing element as a no-op, as a list normally does, but that is worth confirming because the class is defined elsewhere. The starts that are accepted remain HoverEnter, FocusGained and PressStart, now written as a positive condition with the add first.

In branch 10 the early return has to survive. An interaction with no style and no finished start still returns Unit before the newest interaction is looked at. A start is added exactly when layerStyleOf knows it, which means HoverEnter, FocusGained and DragStart, the same three as today. Tying the two together has a benefit: a kind cannot enter the list without also having a look, so the present fallback to an alpha of 0.0f is no longer needed.

A drag shows the values. With an empty list and no current interaction, DragStart is added, becomes newest, and today yields a target alpha of 0.16f with FadeSpec(45, 0, Easings.standard). The following DragStop removes it, newest is null, the previous interaction is the DragStart, and the layer fades out with FadeSpec(150, 0, Easings.standard). With the lookups, the DragStart style holds 0.16f and those same two specs, so both calls receive equal arguments.

A mixed case is hover followed by focus. After HoverEnter and then FocusGained, the newest entry is the focus, so the layer goes to 0.1f with the 45 spec. When FocusLost arrives, the hover is newest again and the layer goes to 0.08f with FadeDefaults.spec. When HoverExit then empties the list, the fade-out uses FadeDefaults.spec. Each of these results is the same before and after, because HoverEnter and FocusGained both carry FadeDefaults.spec as their fadeOut.

Branch 13 becomes a question about the finished start: if it is a PressStart, the count goes down. PressStart followed by PressCancel takes the count from 1 to 0 either way, and a HoverExit leaves it alone because its start is not a press. This depends on press holding a PressStart, which the branch's own counting already implies. The known use in DreamLoopScheduler builds its task with stateIndex 2, so it reaches none of these branches.

Tests should pin behaviour per branch rather than the private lookups. For each start and end pair, I would check that the focus cell, the indicator flags and the thumb's pressed value return to their resting state after the end event. For branch 10, I would check the alpha and spec handed to fadeIn and fadeOut for hover, focus and drag, plus the hover and focus overlap above. One more case should send an unrelated interaction and confirm that no fade starts, and another should send a DragStop to branch 8 and confirm that its flags do not change.

@@ -63,6 +63,33 @@
 	}
 
 	suspend fun execute(value: Any?) = invoke(value)
+
+	/**
+	 * The start event that an end event finishes, or null when the interaction finishes nothing.
+	 * Every branch that follows interactions uses this pairing and decides for itself which
+	 * starts it keeps.
+	 */
+	private fun finishedStart(interaction: UiInteraction): UiInteraction? = when (interaction) {
+		is HoverExit -> interaction.enter
+		is FocusLost -> interaction.focus
+		is DragStop -> interaction.start
+		is DragCancel -> interaction.start
+		is PressRelease -> interaction.press
+		is PressCancel -> interaction.press
+		else -> null
+	}
+
+	/** How the ripple state layer shows one kind of start event. */
+	private class LayerStyle(val alpha: Float, val fadeIn: FadeSpec, val fadeOut: FadeSpec)
+
+	/** The style of a start event that the state layer shows, or null for any other interaction. */
+	private fun layerStyleOf(interaction: UiInteraction): LayerStyle? = when (interaction) {
+		is HoverEnter -> LayerStyle(0.08f, FadeDefaults.spec, FadeDefaults.spec)
+		is FocusGained -> LayerStyle(0.1f, FadeSpec(45, 0, Easings.standard), FadeDefaults.spec)
+		is DragStart ->
+			LayerStyle(0.16f, FadeSpec(45, 0, Easings.standard), FadeSpec(150, 0, Easings.standard))
+		else -> null
+	}
 
 	override suspend fun invoke(value: Any?): Any? {
 		when (stateIndex) {
@@ -148,10 +175,10 @@
 				val interactions = secondary as ArrayList<UiInteraction>
 				if (interaction is FocusGained) {
 					interactions.add(interaction)
-				} else if (interaction is FocusLost) {
+				} else {
 					// Each FocusLost removes the FocusGained it carries, so the cell is true while
-					// any focus is still held.
-					interactions.remove(interaction.focus)
+					// any focus is still held. Other end events find nothing to remove.
+					finishedStart(interaction)?.let { interactions.remove(it) }
 				}
 				(primary as MutableCell<Boolean>).value = !interactions.isEmpty()
 			}
@@ -161,18 +188,10 @@
 				val active = primary as InteractionList
 				// Start events are added to the active list and end events remove the start they
 				// carry, so the list holds only ongoing interactions.
-				if (interaction !is HoverEnter && interaction !is FocusGained && interaction !is PressStart) {
-					if (interaction is HoverExit) {
-						active.remove(interaction.enter)
-					} else if (interaction is FocusLost) {
-						active.remove(interaction.focus)
-					} else if (interaction is PressRelease) {
-						active.remove(interaction.press)
-					} else if (interaction is PressCancel) {
-						active.remove(interaction.press)
-					}
-				} else {
+				if (interaction is HoverEnter || interaction is FocusGained || interaction is PressStart) {
 					active.add(interaction)
+				} else {
+					finishedStart(interaction)?.let { active.remove(it) }
 				}
 				val content = active.content
 				val size = active.size
@@ -222,47 +241,28 @@
 						node.stateLayer = created
 					}
 					val interactions = stateLayer.interactions as ArrayList<UiInteraction>
-					// Any other interaction type leaves the layer untouched and returns early.
-					when (interaction) {
-						is HoverEnter -> interactions.add(interaction)
-						is HoverExit -> interactions.remove(interaction.enter)
-						is FocusGained -> interactions.add(interaction)
-						is FocusLost -> interactions.remove(interaction.focus)
-						is DragStart -> interactions.add(interaction)
-						is DragStop -> interactions.remove(interaction.start)
-						is DragCancel -> interactions.remove(interaction.start)
-						else -> return Unit
+					// Only starts that have a layer style are kept. An interaction that is neither
+					// such a start nor an end event leaves the layer untouched and returns early.
+					if (layerStyleOf(interaction) != null) {
+						interactions.add(interaction)
+					} else {
+						val start = finishedStart(interaction) ?: return Unit
+						interactions.remove(start)
 					}
 					// The newest still-active interaction decides the layer: a change fades in to
 					// its alpha, such as 0.16 for a drag, and an empty list fades out, using
 					// FadeSpec(150, ...) when the last shown interaction was a drag.
 					val newest = interactions.lastOrNull()
 					if (stateLayer.current as UiInteraction? != newest) {
-						if (newest != null) {
+						val style = newest?.let { layerStyleOf(it) }
+						if (style != null) {
 							(stateLayer.alphaSource as AlphaSource).resolve()
-							val targetAlpha = when (newest) {
-								is HoverEnter -> 0.08f
-								is FocusGained -> 0.1f
-								is DragStart -> 0.16f
-								else -> 0.0f
-							}
-							val spec: FadeSpec = when (newest) {
-								is HoverEnter -> FadeDefaults.spec
-								is FocusGained -> FadeSpec(45, 0, Easings.standard)
-								is DragStart -> FadeSpec(45, 0, Easings.standard)
-								else -> FadeDefaults.spec
-							}
 							// Fades run in launched coroutines so invoke returns without waiting
 							// for them.
-							scope.launch { stateLayer.fadeIn(targetAlpha, spec) }
+							scope.launch { stateLayer.fadeIn(style.alpha, style.fadeIn) }
 						} else {
 							val previous = stateLayer.current as UiInteraction?
-							val spec: FadeSpec =
-								if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
-									FadeSpec(150, 0, Easings.standard)
-								} else {
-									FadeDefaults.spec
-								}
+							val spec = previous?.let { layerStyleOf(it) }?.fadeOut ?: FadeDefaults.spec
 							scope.launch { stateLayer.fadeOut(spec) }
 						}
 						// current is updated only after a change, so repeated events with the same
@@ -294,9 +294,7 @@
 					// pressCount counts presses started but not yet released or cancelled; the
 					// node is pressed while it is above zero.
 					pressCount.element++
-				} else if (interaction is PressRelease) {
-					pressCount.element--
-				} else if (interaction is PressCancel) {
+				} else if (finishedStart(interaction) is PressStart) {
 					pressCount.element--
 				}
 				val pressed = pressCount.element > 0
